Tapping a saved suit photo is supposed to open it full screen, but when something goes wrong the user gets no feedback. If the photo file has been deleted or moved, or cannot be decoded, the viewer either opens with a blank image or does nothing at all, because every failure is silently swallowed. Users are left tapping again with no idea why nothing happens. The viewer should only open when there is actually a photo to show. Otherwise it should tell the user briefly that the photo could not be opened, and it should never leave a half-built dialog on screen.

Right now `onClick` builds a `Dialog` first. It sets the content view, and only then turns the `PhotoPath` at `position` into a `File` and passes it to `SuitAdapter.decodeSampledBitmap`. The result goes straight into `setImageBitmap`, with no check. The whole block sits inside a `try` whose `catch (Exception e)` does nothing except `e.toString()`.

That leaves two bad outcomes. If the decode helper returns null for a missing or unreadable file, as bitmap decoders usually do, the dialog still reaches `show()` and displays an empty image with working share buttons for a photo that does not exist. If anything throws instead, the click simply ends: no dialog and no message. The second case includes a stale `position` after the list has shrunk, which is likely once the delete button in this very dialog has removed an item. The header comment even says as much.

What I want is for the photo to be checked before any UI is built. I'll resolve the `File` first and test `isFile()`, then decode it. Only when a non-null bitmap comes back does the dialog get created. Moving the decode ahead of `new Dialog(adapter.context)` costs nothing, because the decode never depended on the dialog. It also means the failure paths have no dialog to clean up. The bitmap variable keeps its name, so the later `setImageBitmap` call stays as it is, and the comment about where the path comes from moves up with the code it describes.

For the user-facing part I'll use a short `Toast` built from `adapter.context`. That context is already passed to `new Dialog`, so it is a valid `Context`. A toast needs no layout or extra resource IDs, and it doesn't interrupt the user the way a second dialog would. I'll put the message in one small private helper, so the missing-file branch, the null-bitmap branch and the `catch` all say the same thing. I considered sending these failures through the adapter so it could refresh itself. That would mean changing `SuitAdapter`, though, and this listener should stay self-contained. `Toast` is part of the Android SDK the file already uses, so the only new import is `android.widget.Toast`.

The `catch` needs one more thing. An exception can still come after `dialog.show()`, for example from `getWindow()` or `setLayout`. In that case the dialog is already visible, and a toast on top of a half-configured window would be confusing. So `dialog` moves out to a local declared as null before the `try`. The catch then dismisses it if it exists and `isShowing()`, and shows the message after that. The two button listeners that use `dialog` take it as a constructor argument rather than capturing it, so the variable no longer being effectively final does no harm. The `e.toString()` line stays as it is.

Examples. Take a `PhotoPath` whose file was deleted outside the app. Today the dialog is probably shown with an empty `imgphoto` and fully wired share and delete buttons. After the change, `isFile()` is false, no dialog is created, and the toast "Unable to open this photo" appears. Now take a `position` past the end of `adapter.items`. Today `get` throws inside the `try` and the tap does nothing visible. After the change the same exception reaches the `catch`, `dialog` is still null, and the user sees the toast. A valid photo follows exactly the path it does today, ending in a full-screen dialog.

A test should pin down three cases. A valid file opens the dialog with its bitmap set. A missing file and a file that decodes to null both produce the toast and no showing dialog. An out-of-range position produces the toast and does not crash. The header comment claims failures end "with no dialog and no message", which will no longer be true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen dialog for the photo at one adapter position when clicked. The photo is
  * decoded downsampled from its file. Six buttons are wired to listeners that share the same
- * adapter and position: back, three app shares, scan and delete. Any exception raised while the
- * dialog is built is caught and dropped, so the click then ends with no dialog and no message.
+ * adapter and position: back, three app shares, scan and delete. If the photo file is missing or
+ * cannot be decoded, or any exception is raised while the dialog is built, no dialog stays open
+ * and a short toast tells the user that the photo could not be opened.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivodex.men.pro.shirt.photo.suit.R;
 
@@ -32,17 +34,28 @@
         int position = this.position;
         SuitAdapter adapter = owner;
         adapter.getClass();
+        Dialog dialog = null;
         try {
-            Dialog dialog = new Dialog(adapter.context);
+            // The file path comes from the PhotoPath at this position. It is checked and decoded,
+            // at reduced size, before any dialog is built, so a missing or unreadable photo never
+            // opens an empty dialog.
+            File file = new File(((PhotoPath) adapter.items.get(position)).path);
+            if (!file.isFile()) {
+                showOpenFailure(adapter);
+                return;
+            }
+            Bitmap decodeSampledBitmap = SuitAdapter.decodeSampledBitmap(file);
+            if (decodeSampledBitmap == null) {
+                showOpenFailure(adapter);
+                return;
+            }
+            dialog = new Dialog(adapter.context);
             // Must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             // The transparent background means only the layout's own content is visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.album_save_view);
-            // The file path comes from the PhotoPath at this position, and the decode works at
-            // reduced size.
-            Bitmap decodeSampledBitmap = SuitAdapter.decodeSampledBitmap(new File(((PhotoPath) adapter.items.get(position)).path));
             ((ImageView) dialog.findViewById(R.id.imgphoto)).setImageBitmap(decodeSampledBitmap);
             dialog.findViewById(R.id.Back_zoom).setOnClickListener(new DialogDismissClickListener(dialog));
             dialog.findViewById(R.id.Facebook_zoom).setOnClickListener(new FacebookShareClickListener(adapter, position));
@@ -57,6 +70,15 @@
             window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.toString();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showOpenFailure(adapter);
         }
     }
+
+    // Tells the user that the photo at this position could not be shown.
+    private static void showOpenFailure(SuitAdapter adapter) {
+        Toast.makeText(adapter.context, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+    }
 }
